When a tree is bound again while the progress label is still animating, the old animation keeps running. Both animations then resize the same label, and the label can end at the old width or show the new number too early. Each rebind should fully replace the previous animation.

Right now `updateProgressBar` creates a fresh `ValueAnimator` whenever the target width differs from the label's width, and keeps no reference to it. Nothing ever cancels it. `PlantingProgressView` calls `bindTree` whenever it has a tree. A second call within 1300 ms starts a new animator while the first one is still writing `layoutParams.width` on every frame. The two listeners take turns setting the width, so the label jumps between two trajectories.

The old listener also checks `width == maxWidth` against its own captured target and then writes `currentProgress`. That field has already been overwritten with the new value, so the new number appears at the old width.

Worse, the branch that skips animation does not stop anything either. Take a first bind of 30 of 100 on a 600px bar, followed at once by a bind of 0 of 100. The first call animates from 0 toward 180. The second computes `maxWidth` 0, sees that it equals `tvPlantingProgress.getWidth()` of 0, and writes "0". The first animator then keeps growing the label, so it finishes at 180px even though the progress is 0. A second bind of 60 of 100, made 400 ms in, shows a similar problem. The old animator reaches 180 first and writes "60" there, and only later does the new one carry the label to 360.

The fix is to hold the running animator in a field and cancel it at the top of `updateProgressBar`, before either branch runs. A cancelled `ValueAnimator` delivers no more update callbacks, so only the latest binding drives the label. I considered having `onProgressUpdate` ignore callbacks from stale animators. That would still leave them ticking for their full duration, and `onProgressUpdate` is also reached through `PlantingInstructionsUpdateListener`, so changing its contract is riskier. Cancelling at the source is simpler and keeps that method unchanged.

If the animation is cancelled midway, the label keeps whatever partial width it had. The next animator starts from `getWidth()`, as it does today. The field is cleared after cancelling and set again only when a new animation starts. A first bind with nothing running behaves exactly as before. A test should bind 30 of 100 and then immediately 0 of 100, and expect the label to end at width 0 showing "0". A second test should rebind mid-animation and expect the number to appear only at the new target width.

@@ -53,6 +53,12 @@
     private int currentProgress;
     private float totalProgress;
 
+    /**
+     * Animation currently growing the progress label. It is cancelled before the bar is updated
+     * again, so a second bindTree never leaves two animators resizing the same label.
+     */
+    private ValueAnimator progressAnimator;
+
     public PlantingInstructionsView(Context context) {
         this(context, null);
     }
@@ -88,6 +94,12 @@
     }
 
     private void updateProgressBar() {
+        // Stop an animation left over from an earlier binding so it cannot keep resizing the
+        // label or write the new number at its old target width.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // totalProgress is a float, so this is real division: 30 of 100 on a 600px bar gives
         // 180px.
         int maxWidth = (int) (currentProgress / totalProgress * layoutWidth);
@@ -102,6 +114,7 @@
             final ValueAnimator animator = ValueAnimator.ofFloat(tvPlantingProgress.getWidth(), maxWidth);
             animator.setDuration(1300);
             animator.setInterpolator(new LinearInterpolator());
+            progressAnimator = animator;
             animator.start();
             final int targetWidth = maxWidth;
             animator.addUpdateListener(animation -> onProgressUpdate(targetWidth, animation));
